The month scroll view cannot be moved between the full month and the page below it. Drags are swallowed, fling does nothing, and the only programmatic scroll goes to the very bottom of the content. The class also keeps a one-shot "range reached" listener, but nothing can register one.

Callers need a way to scroll to the range that hides the month view, optionally smoothly, and be told once when it is reached. They also need a way to go back to the top. A request made before the page has loaded should be kept and carried out later, the same way setTime already is.

Today the view is deliberately inert to the user. onTouchEvent returns true without calling super, so a drag never moves the scroll position. fling is an empty override. The only public way to move is fullScroll(dir), which goes straight to the top or bottom of the whole content. That content is the month container, the week strip and, once loaded, the calendar page, so the bottom is not the same place as getScrollRange, which is screenHeight minus topSpace. Nothing lets a caller stop at the point where the month view has just scrolled off.

The class already has half of the machinery for that. onScrollChanged compares t against getScrollRange and, when it is reached, calls pendingScrollListener once and clears it. But that field is private, starts as null, and within the class it is only ever cleared. The one-shot "reached the range" callback is therefore dead. The missing feature is the part that sets it: a request to scroll to the range that takes the listener to notify.

I add scrollToRange(boolean smooth, ScrollListener onReached) and scrollToTop(boolean smooth), plus isAtRange as the counterpart of isAtTop. isAtRange uses the same getScrollY() >= getScrollRange() test that fires the listener. I keep the listener type as ScrollListener rather than inventing a new interface. The field already has that type, and onScrollChanged already calls it through onScrollChanged2 with the real scroll values. A caller that only cares about arrival can ignore the other two methods.

The obvious alternative is to let callers use fullScroll(View.FOCUS_DOWN). It overshoots to the end of the content, it cannot take a listener, and it says nothing about the range. Another option is to expose a setter for pendingScrollListener. That leaves the caller to do the scrolling and still leaves the "already there" case broken. A single request method that both moves and registers is the shape that fits.

The "already there" case is the subtle one. ScrollView only calls onScrollChanged when the position actually changes. With screenHeight 1000 and topSpace 200 the range is 800. From scrollY 0, scrollToRange(false, l) calls scrollTo(0, 800). onScrollChanged then runs with t = 800, and the existing branch fires l with (0, 800, 0, 0). From scrollY 800, the same call moves nothing and onScrollChanged never runs, so l would wait forever. So after moving, applyScrollToRange checks the position itself. If the listener is still set and getScrollY() is at or past the range, it clears the listener and calls it with the current position as both old and new values: (0, 800, 0, 800). In the instant case where the scroll did move, the listener was already fired and cleared inside scrollTo, so this check finds null and does nothing. The listener is never called twice.

The smooth case goes through smoothScrollTo. Depending on timing, ScrollView either animates with its scroller or jumps immediately. Either way onScrollChanged eventually sees a t at or past the range and fires the listener. If the start position is already past the range, for example after a fullScroll down, the check in applyScrollToRange fires it at once with that position. That matches the existing t >= scrollRange rule, which treats anything beyond the range as reached.

A negative range is already described in the comment on getScrollRange: if topSpace exceeds screenHeight, any scroll of 0 or more counts as reaching it. ScrollView cannot be scrolled to a negative position, so the target is Math.max(0, getScrollRange()). With screenHeight 1000 and topSpace 1100 the range is -100. The target becomes 0, and at scrollY 0 the listener is called immediately because 0 >= -100. Under the present lines that state would also count as reached, but nothing could ever register a listener to learn it.

The page is not there from the start. LoadPageTask adds it in onPostExecute after a short wait. Until then the content is probably only the month container and the week strip, which are unlikely to be tall enough to scroll to the range. The file already has a convention for this: setTime and setInfoHeight store their values while calendarPage is null, and onPostExecute replays them. I follow it. scrollToRange sets pendingScrollToRange and remembers the smooth flag, and onPostExecute replays the request after the stored time and height.

The replay cannot scroll straight away in onPostExecute. The page has only just been added, and setInfoHeight has only requested a layout, so the child height that ScrollView clamps against is still the old one. So the replay is posted to the view's queue with MonthScrollView.this.post, which probably runs after the pending layout pass. The flag stays set until the runnable runs. If scrollToRange is called again in that window, it sees the flag, updates the stored smooth value and listener, and returns. The replay then uses the latest request instead of scrolling before layout. The runnable checks the flag first, so a scrollToTop in between turns it into a no-op.

scrollToTop clears both the stored request and the pending listener before moving to 0. Without that, a listener from an abandoned collapse would fire the next time anything reached the range, which would surprise the caller. It does not need to wait for the page, because position 0 is always reachable. A newer scrollToRange replaces the previous listener without calling it. I document both drops on the field.

While I am in onScrollChanged I change the one-shot firing to clear the field before calling the listener, not after. Under the present lines, a listener that chains another scrollToRange from inside its callback would have its new registration wiped by the assignment that follows. Clearing first keeps the one-shot meaning and lets chaining work. The manual check in applyScrollToRange uses the same order.

One limit stays. If the content is shorter than the range, because infoHeight is small or unset, ScrollView clamps the scroll below the range. The listener then stays pending until some later scroll reaches the range or scrollToTop drops it. I say this in the method's comment rather than firing the listener early, since "reached" must keep meaning reached. I also update the header comment and the onTouchEvent comment so they no longer imply that the view has no way to move.

A test should pin down several things. From 0 with a range of 800, scrollToRange(false, l) ends at 800 and calls l once with t = 800. Calling it again at 800 calls the new listener once with (0, 800, 0, 800). A negative range calls the listener at once at scrollY 0. scrollToTop after a stored request leaves the view at 0 and never calls the dropped listener. A request made before LoadPageTask finishes is carried out after the page is added. Two such requests result in one scroll and only the second listener being called.

@@ -4,8 +4,11 @@
  * Calls to setTime and setInfoHeight made before then are stored and replayed once the page
  * exists. Each scroll change is passed to the ScrollListener with a threshold flag taken from the
  * container, fires a one-shot pending listener once the scroll reaches the range, and shifts the
- * page's loading block. onTouchEvent consumes touches without scrolling, and fling does nothing.
- * isAtTop is what the page and its list read to route touches.
+ * page's loading block. onTouchEvent consumes touches without scrolling, and fling does nothing,
+ * so scrollToRange and scrollToTop are how callers move between the month and the page. The
+ * listener given to scrollToRange is the pending one; a request made before the page exists is
+ * stored like setTime and replayed after the next layout. isAtTop is what the page and its list
+ * read to route touches.
  */
 package com.taltedex.weather.calendar.monthview;
 
@@ -59,8 +62,20 @@
 	private ScrollListener scrollListener;
 	/**
 	 * Called at most once, on the first scroll change that reaches getScrollRange, then cleared.
+	 * Set by scrollToRange, which also calls it at once when the scroll is already there;
+	 * scrollToTop and a newer scrollToRange drop it without calling it.
 	 */
 	private ScrollListener pendingScrollListener = null;
+	/**
+	 * Set when scrollToRange is called before the page exists, or while the replay posted by
+	 * onPostExecute has not run yet. scrollToTop clears it, which turns a posted replay into a
+	 * no-op.
+	 */
+	private boolean pendingScrollToRange;
+	/**
+	 * The smooth flag of the stored scrollToRange request.
+	 */
+	private boolean pendingScrollSmooth;
 
 	public MonthScrollView(Context context) {
 		super(context);
@@ -157,8 +172,10 @@
 			}
 		}
 		if (t >= scrollRange && pendingScrollListener != null) {
-			pendingScrollListener.onScrollChanged2(l, t, oldl, oldt);
+			// Cleared before the call, so the listener may register a new one from inside it.
+			ScrollListener reached = pendingScrollListener;
 			pendingScrollListener = null;
+			reached.onScrollChanged2(l, t, oldl, oldt);
 		}
 
 		if (calendarPage != null) {
@@ -215,7 +232,7 @@
 
 	public boolean onTouchEvent(MotionEvent ev) {
 		// super is never called, so touch drags never scroll this view; child views still receive
-		// the events dispatched to them.
+		// the events dispatched to them. scrollToRange and scrollToTop move it instead.
 		return true;
 	}
 
@@ -309,6 +326,66 @@
 
 	public boolean isAtTop() {
 		return getScrollY() <= 0;
+	}
+
+	/**
+	 * True once the scroll has reached getScrollRange, the same test that fires the pending
+	 * listener.
+	 */
+	public boolean isAtRange() {
+		return getScrollY() >= getScrollRange();
+	}
+
+	/**
+	 * Scrolls down to getScrollRange so the month view leaves the screen. onReached, if not null,
+	 * becomes the pending listener and is called once with the scroll position that reaches the
+	 * range; when the scroll already stands there it is called at once with that position as both
+	 * old and new values. Before the page exists the request is stored and replayed once the page
+	 * has been laid out. If the content cannot scroll that far, the listener stays pending until
+	 * a later scroll reaches the range or scrollToTop drops it.
+	 */
+	public void scrollToRange(boolean smooth, ScrollListener onReached) {
+		pendingScrollListener = onReached;
+		if (calendarPage == null || pendingScrollToRange) {
+			// Before the page exists, or while the posted replay has not run, the request is
+			// stored; the replay picks up the latest smooth flag and listener.
+			pendingScrollToRange = true;
+			pendingScrollSmooth = smooth;
+			return;
+		}
+		applyScrollToRange(smooth);
+	}
+
+	/**
+	 * Scrolls back to the top so the month view is shown in full. Any pending scrollToRange
+	 * request and its listener are dropped without being called.
+	 */
+	public void scrollToTop(boolean smooth) {
+		pendingScrollToRange = false;
+		pendingScrollListener = null;
+		moveTo(0, smooth);
+	}
+
+	private void applyScrollToRange(boolean smooth) {
+		// A negative range cannot be scrolled to; 0 already counts as reaching it.
+		moveTo(Math.max(0, getScrollRange()), smooth);
+		// An immediate scroll has already fired the listener from onScrollChanged. A scroll that
+		// does not move, because it already stands at the range, never reaches onScrollChanged,
+		// so the listener is called here.
+		int y = getScrollY();
+		if (pendingScrollListener != null && y >= getScrollRange()) {
+			ScrollListener reached = pendingScrollListener;
+			pendingScrollListener = null;
+			reached.onScrollChanged2(getScrollX(), y, getScrollX(), y);
+		}
+	}
+
+	private void moveTo(int y, boolean smooth) {
+		if (smooth) {
+			smoothScrollTo(0, y);
+		} else {
+			scrollTo(0, y);
+		}
 	}
 
 
@@ -356,6 +433,20 @@
 				infoHeightPending = false;
 				setInfoHeight(infoHeight);
 			}
+			if (pendingScrollToRange) {
+				// The page has no height until the next layout pass, so the scroll waits for it.
+				// The flag stays set until then; scrollToTop clears it and cancels the replay.
+				MonthScrollView.this.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!pendingScrollToRange) {
+							return;
+						}
+						pendingScrollToRange = false;
+						applyScrollToRange(pendingScrollSmooth);
+					}
+				});
+			}
 		}
 	}
 
